Opening a fan page link resolves only the first redirect. When a short link passes through several addresses, the event carries an intermediate one, and when the server answers with a relative Location, the redirect is dropped and the original link is posted. We want the event to carry the address the link finally leads to, within a sensible bound so circular or endless chains still finish. If the trail breaks partway, post the last usable address reached. The app's cookies should accompany only requests to the link's own host. Links on our official site must still come back unchanged.

The worker thread opens one connection to the link, attaches the cookie string, turns automatic redirects off and reads the Location header. Whatever that header holds becomes redirectUrl. Two checks then put the original link back if the value does not parse as a URL or starts with the market details prefix. So the class answers the question "where does the first hop point", while the header comment says it resolves a link to where it redirects. For a link with one absolute redirect the two are the same; for anything longer they are not.

The second gap is relative headers. A server may answer with a Location such as /page?id=7, which is a perfectly good redirect. isValidUrl hands that string to java.net.URL without a base, the constructor throws MalformedURLException because there is no protocol, and the link falls back to the original. The redirect was there and was readable, but the code has nothing to resolve it against at the point where it checks.

The shortest route would be to turn automatic redirects on and ask the connection for its final URL. I decide against it. HttpURLConnection does not follow a redirect that switches between http and https, which is common for short links, and a market link in the middle of a chain would be out of my hands. Keeping redirects off and walking the hops myself leaves every Location value visible, so the market rule can be applied at each step.

I therefore split the request for a single hop into nextHop, which returns the next absolute URL or null when the trail ends, and let run loop over it. An absolute header is returned exactly as the server sent it, as today, and only a header that fails isValidUrl is resolved against the current URL. That matters because rebuilding an absolute URL through the URL class could normalise it slightly, and subscribers should not see a different string for a case that already works. The small cost is that isValidUrl logs a stack trace for each relative header, which it already does now.

Failure needs a clear rule once there is more than one request. The variable redirectUrl moves forward only when nextHop has returned something usable, so an exception on a later hop leaves the last good address in place. On the first hop the last good address is the original link, so a missing header, an unparseable one, a market details link or a thrown request all give the original, just as they do now. The two checks after the catch block then have nothing left to do, because every value that reaches them is either the link itself or a URL that has already been accepted, and I drop them.

Take link A, whose header names B, where B answers with a header naming C and C sends no header. Under the present lines redirectUrl becomes B and B is posted. Under the new lines the loop moves to B, then to C, gets null from the third request and posts C. If B answers with a market details link instead, the loop stops and posts B, which is also today's result. If A answers with /page?id=7, today's value is A, and the new value is that path on A's own host, followed further if it redirects again.

Chains can be circular, so I need a bound. The loop makes at most ten requests, and it also remembers the addresses it has requested. When A points to B and B points back to A, it stops at B after two requests, which matches what is posted today. A page that redirects to itself stops after one request. The set alone would not stop a server that produces a fresh address every time, so the count stays as well; in that case the tenth address is the one posted.

Cookies need a decision because the later requests are new. The first request carries the cookie string exactly as now. A later hop gets it only if its host equals the link's host, ignoring case, so a move from http to https on the same host keeps the session, while a hop elsewhere goes out without it. A sibling subdomain also counts as a different host, which I accept as the simple rule. Each connection is now disconnected after its header is read, since one link can open several.

Callers see few differences in use. FanPageFragment creates the object and calls redirect with a link, and that signature stays. The event can arrive later for a long chain, because it is posted once the walk is over. A null link used to fail on the toLowerCase call after the request; now it passes through and is posted as null. The check on the app's web domain still follows the walk.

Tests should pin down a two-hop chain, a relative header, a market link on the first and on the second hop, a loop between two addresses, and a chain longer than ten. A further case should confirm that a hop to another host carries no Cookie header while one on the same host does. A local HTTP server would probably be enough for most of this, provided the cookie helper and the application object can be set up in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Resolves a link to where it redirects on a new thread, then posts the chosen URL as a
- * FanPageRedirectEvent. It sends one request with the app's cookies and redirects turned off, and
- * it takes the Location header. The original URL is kept instead in any of these cases: the
- * request throws, the header does not parse as a URL, the header is a market details link, or the
- * original contains both the app's web domain and its official URL.
+ * FanPageRedirectEvent. It follows the Location headers itself, one request per hop and at most
+ * MAX_HOPS requests, and sends the app's cookies only to the host of the original link. The last
+ * URL reached is kept when a request throws or when the next Location is missing, cannot be
+ * resolved to a URL, is a market details link or was already visited. The original URL is always
+ * kept when it contains both the app's web domain and its official URL.
  */
 package com.torlanix.fanpage;
 
@@ -18,8 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FanpageRedirector {
+
+    /** Upper bound on the requests sent for one link, so that endless chains still finish. */
+    private static final int MAX_HOPS = 10;
 
     public final void redirect(final String url) {
 
@@ -31,28 +37,21 @@
                 String redirectUrl = url;
                 try {
 
-                    URL c = new URL(redirectUrl);
-                    HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(c.openConnection());
-                    final String cookie = CookieHelper.buildCookieString(TorlaNixApp.application);
-                    conn.setRequestProperty("Cookie", cookie);
-                    // Redirects are turned off because otherwise the connection would follow them
-                    // and Location would not hold the first hop. getHeaderField then sends the
-                    // request.
-                    conn.setInstanceFollowRedirects(false);
-
-                    String baseUrl = conn.getHeaderField("Location");
-                    redirectUrl = baseUrl;
+                    final String linkHost = new URL(url).getHost();
+                    Set<String> visited = new HashSet<String>();
+                    for (int hop = 0; hop < MAX_HOPS; hop++) {
+                        visited.add(redirectUrl);
+                        URL current = new URL(redirectUrl);
+                        String next = nextHop(current, linkHost.equalsIgnoreCase(current.getHost()));
+                        if (next == null || visited.contains(next)) {
+                            break;
+                        }
+                        // Only a usable hop gets here, so a later exception keeps this URL.
+                        redirectUrl = next;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                if (!isValidUrl(redirectUrl)) {
-                    redirectUrl = url;
-                }
-
-                if (redirectUrl.toLowerCase().startsWith("market://details?id=")) {
-                    redirectUrl = url;
                 }
 
                 if (url != null) {
@@ -77,6 +76,30 @@
     }
 
     /**
+     * Sends one request and returns the absolute URL its Location header leads to, or null when
+     * the header is missing or is a market details link.
+     */
+    private static String nextHop(URL current, boolean sendCookies) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(current.openConnection());
+        try {
+            if (sendCookies) {
+                conn.setRequestProperty("Cookie", CookieHelper.buildCookieString(TorlaNixApp.application));
+            }
+            // Redirects are turned off because otherwise the connection would follow them and
+            // Location would not hold the next hop. getHeaderField then sends the request.
+            conn.setInstanceFollowRedirects(false);
+
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.toLowerCase().startsWith("market://details?id=")) {
+                return null;
+            }
+            return isValidUrl(location) ? location : new URL(current, location).toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Checks only that java.net.URL can parse the string; on MalformedURLException it logs and
      * returns false.
      */
